When a patient books several services, the preparation dialog prints the full preparation text under every service, even when the texts are the same. Several tests that need the same fasting instructions fill the list with copies, and the one text that differs is easy to miss. Show each distinct preparation text once, with the names of all the services it applies to above it. Texts that differ only in leading or trailing whitespace count as the same. Entries should follow the order in which their texts first appear, and a single service should look as it does today.

The list in ServicePrepareDialogContent maps services one to one onto items. Each item prints the service name in bold when services.size is above 1, then a small spacer, then message_to_prepare. Nothing compares the texts, so services with the same instructions each produce a full copy. The list scrolls inside a limited share of the dialog, so repeated paragraphs push the one instruction that differs further down, where the patient may never look before accepting.

The unit the patient cares about is the instruction, and the services are what it applies to. I therefore want the list to iterate over entries that hold one text and several names, built by grouping services on message_to_prepare. Dropping repeated texts and leaving bare names in their original places would be a smaller change, but a name without a text would look as if that service needs no preparation. Merging only neighbouring services would depend on the order of booking, and it would still print a copy whenever another service sits between two matching ones.

Take three services: A with "Натощак", B with "Не курить" and C with "Натощак". At present the list has three items, A, B and C, and "Натощак" appears twice. With grouping there are two entries: the names A and C above "Натощак", then B above "Не курить". C moves up to join A, which is a visible change of order and the one the request implies. Kotlin's groupBy keeps keys in the order they are first met and keeps elements in order within each group, so the result is predictable without any sorting.

The condition for showing names has to stay on services.size and must not move to the number of entries. If A and C are the only services, there is a single entry, and a check on the entry count would hide both names exactly when the patient needs to know that the text covers both. With one service, services.size is 1, so the name stays out of the list and only the text is printed, as now.

For the comparison I trim the text, because a stray trailing newline is invisible on screen and would otherwise keep two identical instructions apart. The trimmed string serves only as the key. The displayed message is the untouched text of the first service in the group, so a lone service shows exactly the string it shows today. I do not go further and ignore case or inner spacing, since that starts to guess whether two medical instructions mean the same thing. Services with blank texts also fall into one group, so their names stay on screen together above an empty text. A service that occurs twice in the list keeps both of its name lines, because I do not want this dialog to hide a double booking.

I considered wrapping the grouping in remember keyed on services. If a caller passes an observable list and changes it in place, the key would still be the same instance and the entries would go stale, whereas the present items(services) reads the list directly. Computing the entries in the composable body keeps that read in composition. The work is one pass over what is probably a handful of services, so repeating it when the dialog recomposes costs very little.

The signature stays the same, and so does the button with its ready and onAccept handling. The comment at the top of the file should mention the shared entries. Tests should pin down the A, B, C order, two services sharing one text with both names shown, a single service without a name in the list, texts that differ only by a trailing newline, and an empty list giving no entries. The composable is private and the grouping will be too, so a test has to go through whatever displays the dialog, or the visibility has to be relaxed first.

@@ -2,6 +2,8 @@
  * Lays out a dialog body telling the user how to prepare for one or more services. It shows a
  * heading, a scrollable list of preparation texts and an acknowledgement button aligned to the
  * end. The button is enabled only while ready holds true, and pressing it calls onAccept.
+ * Services with the same preparation text share one entry of the list: their names come first,
+ * and the text follows once.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
@@ -32,6 +34,9 @@
 @Composable
 private fun ColumnScope.ServicePrepareDialogContent(services: List<ServiceModel>, onAccept: () -> Unit, ready: MutableState<Boolean>)
 {
+    // Not remembered by the list instance: a list that is changed in place must be grouped again.
+    val entries = groupByPreparation(services)
+
     Column(
         Modifier
             .padding(15.dp, 15.dp, 15.dp, 7.5.dp),
@@ -49,13 +54,17 @@
         // its share of space, which keeps the button below it on screen when the texts are long.
         LazyColumn(Modifier.weight(0.9f, false), verticalArrangement = Arrangement.spacedBy(15.dp))
         {
-            items(services) { serviceModel ->
+            items(entries) { entry ->
+                // This counts services, not entries: when several services share a single text,
+                // the user still has to see which ones it is for.
                 if (services.size > 1)
                 {
-                    Text(serviceModel.name, fontWeight = FontWeight.Bold)
+                    entry.serviceNames.forEach { name ->
+                        Text(name, fontWeight = FontWeight.Bold)
+                    }
                     Spacer(modifier = Modifier.height(5.dp))
                 }
-                Text(serviceModel.message_to_prepare)
+                Text(entry.message)
             }
         }
         TextButton(onClick = onAccept, modifier = Modifier.align(Alignment.End), enabled = ready.value, colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.colorPrimary)))
@@ -64,3 +73,21 @@
         }
     }
 }
+
+// One entry of the list: a preparation text and the names of the services it applies to.
+private class PreparationEntry(val message: String, val serviceNames: List<String>)
+
+/*
+ * Groups services whose preparation texts are equal apart from surrounding whitespace. Entries
+ * keep the order in which their texts first appear, and the text is shown as the first service
+ * of the group has it.
+ */
+private fun groupByPreparation(services: List<ServiceModel>): List<PreparationEntry>
+{
+    return services
+        .groupBy { it.message_to_prepare.trim() }
+        .values
+        .map { group ->
+            PreparationEntry(group.first().message_to_prepare, group.map { it.name })
+        }
+}
